Supplier master records can be created and looked up, but an existing supplier cannot be changed. Once a code such as S001 is stored, a corrected phone number, address or bank account cannot be written back, because the only write is an insert and the same code cannot be inserted twice. We need a way to update every maintained field of an existing supplier, identified by its code. The code, creator and creation time must stay as they are. The caller must be able to tell whether the code matched any row, so that an unknown code is not silently treated as success.

The DAO has one write path today. `save` builds an insert into iplant1.C_IPLANT_S3_T with twenty placeholders. It binds the supplier code at position 1, the seventeen descriptive fields from `getSupName` through `getBank` at positions 2 to 18, the fixed creator text "admin" at 19, and a timestamp taken at the start of the call at 20. The other two methods only read: `queryDaoByIdentity` returns a DTO holding just SUP_CD, or null, and `queryDictionary` checks a dictionary pair through the inherited `exists`.

The service calls `supplyDao.queryDaoByIdentity(supCD) != null`, most likely so it can refuse to insert a code that already exists. That is right for creating suppliers, but it leaves no route for maintaining one. Once a row exists, nothing in this class can change SUP_NM, TEL, BANK or any other column. The only option would be to delete and re-insert, and there is no delete either. Re-inserting would also overwrite CRT_ID and CRT_DT, which should record when the supplier was first created.

So I want an `update(SupplyDTO pack)` method. It rewrites the seventeen descriptive columns of the row whose SUP_CD equals the DTO's code. SUP_CD is only the key, and CRT_ID and CRT_DT are left alone. The statement is "update iplant1.C_IPLANT_S3_T set SUP_NM=?, … , BANK=? where SUP_CD=?", with the column names in exactly the order and spelling the insert uses, including CT_MN fed from `getCtNm`. That puts the seventeen fields at positions 1 to 17 and the code at 18.

The method returns the `executeUpdate` count as an int rather than being void like `save`. A missing code is not an SQL error: the statement just touches zero rows. If the method returned nothing, a caller updating S999, which does not exist, could not tell that nothing happened. With the count, 1 means the supplier was changed and 0 means the code is unknown. The service can act on 0 without a separate `queryDaoByIdentity` round trip first. If the table somehow held duplicate codes, the count would be larger than 1. That is also worth seeing, because `queryDaoByIdentity` quietly keeps only the last of several rows.

I considered copying the seventeen `setString` calls from `save` into `update` with their indexes shifted down by one. That is the obvious route, but it leaves two hand-numbered copies of the same field sequence. The next column added to one of them would almost certainly be forgotten in the other, or get an off-by-one index. The field order is the real shared knowledge here: name, short name, dictionary item, status, and so on down to bank. Only the starting position differs, 2 in the insert and 1 in the update. So I am moving that sequence into a private `bindDetails(PreparedStatement pre, SupplyDTO pack, int start)` that binds the seventeen fields at consecutive positions from `start`.

`save` then binds the code at 1 itself, calls `bindDetails(pre, pack, 2)`, and keeps binding "admin" at 19 and the timestamp at 20. Its SQL text, its parameter positions and the values bound at each position are identical to today. `update` calls `bindDetails(pre, pack, 1)` and binds the code at 18. I keep 19 and 20 as literal positions in `save` rather than having the helper return the next index. The insert's tail then reads exactly as before, and the helper stays a plain void.

I also considered making the update selective, writing only the fields that are non-null in the DTO. That would need dynamic SQL and would make it impossible to clear a field on purpose, for example to remove a fax number. A maintenance screen posts the whole record, so a full overwrite of the seventeen columns matches how `save` treats the DTO. A null field becomes NULL in the column, exactly as the insert does today.

For error handling, `update` follows `save` rather than `queryDaoByIdentity`. It wraps any exception in a new Exception without printing, and closes the statement and connection in finally. The comment in `save` that contrasts it with the other DAOs stays true. I am not adding transaction handling: `save` runs on the connection's default mode, and a single-row update does not need more.

For edge cases, a DTO whose `getSupCD()` is null makes the condition SUP_CD = NULL, which matches no row, so `update` returns 0 rather than touching anything. An empty code behaves the same way unless a row really has an empty code. The dictionary item is written as given. Validating it against `queryDictionary` remains the service's job, as it presumably is for inserts today.

Two examples make the difference concrete. Suppose supplier S001 exists with BANK "A" and TEL "111", and the caller wants BANK "B" and TEL "222". Today the only write is `save`, and since `queryDaoByIdentity("S001")` returns a non-null DTO the service will probably refuse it. If the insert ran anyway, it would hit the existing code instead of changing the row. With the new method, `update` on that DTO sets BANK to "B" and TEL to "222", keeps CRT_ID "admin" and the original CRT_DT, and returns 1. For S999, which is not in the table, `update` returns 0 and the table is unchanged.

Nothing else has to move. The three calls the service makes today, `save`, `queryDictionary` and `queryDaoByIdentity`, keep their signatures and behaviour. The header comment of the class describes what each method does, so it needs a sentence about `update`: it rewrites the same fields for an existing code, leaves creator and creation time untouched, and returns the row count. The inline comment in `save` above the binding should say that the code is bound there and the rest is delegated. `update` gets its own Javadoc in the file's style stating that 0 means the code is absent.

A test should pin down several things. `save` still writes all twenty columns, with each field landing in its own column, especially across the shared helper boundary: SUP_NM from `getSupName`, BANK from `getBank`, CRT_ID "admin". `update` on an existing code changes every one of the seventeen columns, returns 1, and leaves SUP_CD, CRT_ID and CRT_DT unchanged. `update` on an unknown code returns 0 without inserting anything. Setting a field to null through `update` clears the column.

@@ -2,8 +2,10 @@
  * Stores supplier records in iplant1.C_IPLANT_S3_T and checks supplier codes and dictionary
  * entries before they are used. save binds eighteen DTO fields plus the fixed creator text admin
  * and the current time to one insert; queryDaoByIdentity returns a DTO carrying only SUP_CD, or
- * null when the code is absent; queryDictionary delegates to the inherited exists helper. Each
- * method uses its own connection and closes it in finally.
+ * null when the code is absent; queryDictionary delegates to the inherited exists helper. update
+ * rewrites the same seventeen descriptive fields of the row with the DTO's SUP_CD, leaves the
+ * code, creator and creation time untouched, and returns the number of rows changed (0 when the
+ * code is absent). Each method uses its own connection and closes it in finally.
  */
 package dao;
 
@@ -36,25 +38,9 @@
 			sb.append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			conn=this.getDataSource().getConnection();
 			pre=conn.prepareStatement(sb.toString());
-			//实体类的各属性值传入
+			//实体类的各属性值传入：编号在第1位，其余十七个属性从第2位起依次传入
 			pre.setString(1,pack.getSupCD() );
-			pre.setString(2, pack.getSupName());
-			pre.setString(3, pack.getStNm());
-			pre.setString(4, pack.getDictIt());
-			pre.setString(5, pack.getSupSt());
-			pre.setString(6, pack.getSupBc());
-			pre.setString(7, pack.getCtNm());
-			pre.setString(8, pack.getSupAdr());
-			pre.setString(9, pack.getZpCd());
-			pre.setString(10, pack.getTel());
-			pre.setString(11, pack.getPnNb());
-			pre.setString(12, pack.geteMail());
-			pre.setString(13, pack.getFax());
-			pre.setString(14, pack.getWs());
-			pre.setString(15, pack.getLgPs());
-			pre.setString(16, pack.getAccount());
-			pre.setString(17, pack.getCusRm());
-			pre.setString(18, pack.getBank());
+			bindDetails(pre, pack, 2);
 			pre.setString(19, "admin");
 			pre.setTimestamp(20, timestamp);
 			//执行语句
@@ -69,6 +55,35 @@
 			if(conn!=null)conn.close();
 		}
 
+	}
+	/**
+	 * 修改已存在供应商的维护数据，供应商编号、创建人和创建时间不变
+	 * @param pack 含有供应商编号的供应商实体类
+	 * @return 被修改的行数，为0时表示该供应商编号不存在
+	 * @throws Exception
+	 */
+	public int update(SupplyDTO pack) throws Exception{
+		Connection conn = null;
+		PreparedStatement pre = null;
+		try{
+			StringBuilder sb=new StringBuilder(200);
+			sb.append("update iplant1.C_IPLANT_S3_T set SUP_NM=?,ST_NM=?,DICT_IT=?,SUP_ST=?,SUP_BC=?,CT_MN=?,SUP_ADR=?,ZP_CD=?,");
+			sb.append("TEL=?,PN_NB=?,E_MAIL=?,FAX=?,WS=?,LG_PS=?,ACCOUNT=?,CUS_RM=?,BANK=? ");
+			sb.append("where SUP_CD=?");
+			conn=this.getDataSource().getConnection();
+			pre=conn.prepareStatement(sb.toString());
+			//除编号外的属性值从第1位起传入，编号作为条件放在第18位
+			bindDetails(pre, pack, 1);
+			pre.setString(18, pack.getSupCD());
+			//执行语句并返回修改行数
+			return pre.executeUpdate();
+		}catch(Exception e){
+			throw new Exception(e);
+		}finally{
+			//关闭连接
+			if(pre!=null)pre.close();
+			if(conn!=null)conn.close();
+		}
 	}
 	/**
 	 * 根据输入供应商的编号查询供应商主数据表中是否已存在
@@ -121,4 +136,32 @@
 		return exists("select 1 from iplant1.C_IPLANT_DICT_T where DICT_CD=? and DICT_IT=?", dictCD, dictIT);
 	}
 	
+	/**
+	 * 从指定位置起依次传入除供应商编号外的十七个属性值，供添加和修改共用
+	 * @param pre 预编译语句
+	 * @param pack 供应商实体类
+	 * @param start 第一个属性值的参数位置
+	 * @throws Exception
+	 */
+	private void bindDetails(PreparedStatement pre, SupplyDTO pack, int start) throws Exception{
+		int i=start;
+		pre.setString(i++, pack.getSupName());
+		pre.setString(i++, pack.getStNm());
+		pre.setString(i++, pack.getDictIt());
+		pre.setString(i++, pack.getSupSt());
+		pre.setString(i++, pack.getSupBc());
+		pre.setString(i++, pack.getCtNm());
+		pre.setString(i++, pack.getSupAdr());
+		pre.setString(i++, pack.getZpCd());
+		pre.setString(i++, pack.getTel());
+		pre.setString(i++, pack.getPnNb());
+		pre.setString(i++, pack.geteMail());
+		pre.setString(i++, pack.getFax());
+		pre.setString(i++, pack.getWs());
+		pre.setString(i++, pack.getLgPs());
+		pre.setString(i++, pack.getAccount());
+		pre.setString(i++, pack.getCusRm());
+		pre.setString(i, pack.getBank());
 	}
+	
+	}
